The camera tests only answer the capture request with RESULT_OK, once with a written file and once without. Nothing checks what happens when the user cancels the recording. That matters most when a partly written file is left at the capture output. A cancelled capture must never be reported as a success or hand back a video path, with or without such a file.

Today the camera side of this suite answers the ACTION_VIDEO_CAPTURE request in two ways. `recordedVideoPathIsReturnedAndAnEmptyRecordingIsNot` loops over `recorded` true and false and always calls `receiveResult` with `Activity.RESULT_OK`. `recordingSurvivesRecreatedCameraScreen` also answers with RESULT_OK. So the tests pin down that a present file plus RESULT_OK gives a path, and a missing file plus RESULT_OK gives no success. No test ever sends `Activity.RESULT_CANCELED`.

That gap is risky because the existing tests would also pass for a camera screen that decides success by looking only at the file. That screen would check that a non-empty file sits at `FILE_DIR_VIDEO` under the output's last segment and ignore the result code. A camera app that starts writing and is then backed out of can leave exactly such a file. The screen would then report RESULT_OK with `intent_extra_video_path` for a recording the user threw away. The only check that would catch this is one where the file exists and the answer is still a cancel.

I want a separate test method rather than a third value in the existing loop. That loop's name and comment are about success versus an empty recording, and widening it to a result-code axis would blur what each case means. The new method follows the same pattern as that loop. It starts `CameraActivity`, takes the next started activity for a result, and asserts its action. It reads `EXTRA_OUTPUT` and optionally writes the four bytes at the output name. Then it answers with RESULT_CANCELED and null data. It loops over written and not written, so the cancel path is covered in both states.

For the outcome, the assertions are the same as for the failure branch of the existing loop. `cam.isFinishing()` must be true, and the result code must not be RESULT_OK. I also add that the result intent is either null or carries no `intent_extra_video_path`. A screen might set RESULT_CANCELED but still pass along the path, and a caller that reads the extra without checking the code would be misled. I keep that check loose on purpose, allowing either a null intent or a missing extra, because either is correct behaviour. No existing check is loosened. The class header comment says the camera tests answer the capture intent "with or without a written file". Now they also answer it as a cancel, so I update that sentence to stay true.

Take the written case as an example. Under the present tests, a file of four bytes at the output name answered with RESULT_OK must give RESULT_OK and a path to a file longer than 0. With the new test, the same file answered with RESULT_CANCELED must give a result code other than RESULT_OK and no path. A screen that only looks at the file fails the new test. In the unwritten case with RESULT_CANCELED, both the file check and the result code point to failure, so that case guards against the screen crashing or hanging open on a cancel.

@@ -3,7 +3,7 @@
  * camera. Media is registered under MediaStore.AUTHORITY and answers every query with two clips.
  * The pick flow goes from the folder list to the grid screen it starts for a result and hands that
  * result back by hand. The camera tests answer the capture intent, with or without a written file,
- * including after the screen is recreated.
+ * accepted or cancelled, including after the screen is recreated.
  */
 package com.dordaria.app.resource;
 
@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void cancelledRecordingIsNotReturnedEvenWithAFile() throws Exception {
+        // A camera app can leave a partly written file at the capture output before the user
+        // backs out; RESULT_CANCELED must still not become a success or hand back a path.
+        for (boolean written : new boolean[]{true, false}) {
+            Activity cam = start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+            ShadowActivity.IntentForResult r = shadowOf(cam).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, r.intent.getAction());
+            Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (written) Files.write(new File(AppConstants.FILE_DIR_VIDEO, out.getLastPathSegment()).toPath(), new byte[]{0, 0, 0, 24});
+            shadowOf(cam).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(cam.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+            Intent data = shadowOf(cam).getResultIntent();
+            assertTrue("no path after a cancel", data == null || data.getStringExtra("intent_extra_video_path") == null);
+        }
+    }
+
+    @Test
     public void recordingSurvivesRecreatedCameraScreen() throws Exception {
         ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
         ShadowActivity.IntentForResult r = shadowOf(c.get()).getNextStartedActivityForResult();
